The only clock-style time strings here, getTimeWithMillis and its copy, always show the UTC hour of day. On a device in another zone the hour looks wrong beside the local date from getDateMinute. Provide the same hours:minutes:seconds.millis string in the device's own time zone.

getTimeWithMillis takes System.currentTimeMillis(), splits it into seconds, and wraps the hour at 24. That gives the UTC hour of day, as its comment says. getTimeWithMillisCopy does exactly the same. getDateMinute formats with SimpleDateFormat and so uses the default zone. A caller who puts the two side by side in a UTC+8 zone sees times eight hours apart. There is no way to get the millisecond-precision string in local time.

I won't change getTimeWithMillis or its copy. Callers elsewhere probably rely on the UTC hour, so both stay as they are. I'll add a separate method, getLocalTimeWithMillis. It uses the same arithmetic, but first shifts the epoch value by TimeZone.getDefault().getOffset(now). That offset includes any daylight saving in effect at that instant. It reads more simply than a fixed getRawOffset, which would be wrong in summer.

I could build a SimpleDateFormat with "HH:mm:ss.SSS" instead. But the existing millis methods deliberately avoid the locale's digits by formatting with Locale.CHINA, and I want to keep that. So I keep the manual split and pad the milliseconds with %03d in the same format call. That produces the same ".009" / ".080" / ".999" padding the if/else chain gives. The only new dependency is java.util.TimeZone, which needs an import next to Locale.

Edge cases: the offset can be negative. Adding it to a present-day epoch value still leaves a large positive number, so the divisions and the modulo never see a negative value. A test should pin the UTC zone against getTimeWithMillis's format, and check one positive-offset zone.

Example: take millis 90,061,001 in a zone with offset 28,800,000. getTimeWithMillis gives "01:01:01.001". The new method works on 118,861,001: second 118861, hour 33 % 24 = 9, minute 1, second 1, millis 1. It returns "09:01:01.001". In a UTC zone both methods return the same string.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper21 {
 
@@ -255,6 +256,27 @@
     }
 
     /**
+     * Like getTimeWithMillis, but in the default time zone, so the hour field is the local hour of
+     * day, including any daylight saving offset in effect at the current instant.
+     */
+    public String getLocalTimeWithMillis() {
+
+        long now = System.currentTimeMillis();
+
+        long millis = now + TimeZone.getDefault().getOffset(now);
+
+        long second = (millis / 1000L);
+
+        long hours = (second / 3600L) % 24L;
+
+        long minute = (second % 3600L) / 60L;
+
+        long seconds = (second % 3600L) % 60L;
+
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minute, seconds, millis % 1000L);
+    }
+
+    /**
      * Multiplies 10 through 29 as ints. The full product far exceeds int range, so wrapping leaves
      * only its low 32 bits, a fixed value each call.
      */
